The VAT link dialog gives one combo holding every VAT type in the model, in whatever order the model delivers them. With many VAT types the right one is hard to find: the list is not sorted, and there is no way to narrow it. Users should get a filter field above the combo that narrows the entries by global id, with the list sorted by global id and the none entry on top. Narrowing must never silently clear a type that is already chosen. In viewing mode the filter should be disabled like the combo.

Today the dialog lays out a two-column grid holding one row: a ClubLeadLabel for "_eClub_VAT" and the combo cbVAT. bindModel passes the model's vatTypes together with the none dummy to bindInputAndSingleSelection. Nothing sets a comparator or a filter on the viewer, so the entries probably show in the order the model list holds them. The label provider renders a MasterVATTypeDTO by its getGlobalId. Anything else goes through getGeneralText as the none entry. A user hunting for one rate among dozens has to scroll through an unsorted drop-down. That is the gap.

I want two things on the viewer, both working on the global id the user already sees. The first is a comparator that puts the none entry first and then orders the types by global id, ignoring case. The second is a filter that hides types whose global id does not contain the text typed into a new field above the combo. JFace supports both directly on ComboViewer through setComparator and addFilter. The file already depends on org.eclipse.jface.viewers, so no new library is needed. The alternative is to sort and filter the model's vatTypes list itself, but that would change data the controller probably relies on, and the binding would have to be rebuilt on every keystroke. Keeping it in the viewer leaves the model untouched and confines the feature to presentation.

The filter only matches on getGlobalId, since that is the only property of MasterVATTypeDTO the file already uses and the only text shown. Matching is a case-insensitive substring test. Both the typed text and the global id go through toLowerCase(Locale.ROOT), so a default locale with unusual casing rules does not break the match. The typed text is trimmed. When it is empty after trimming, the filter lets every element through, so an untouched field behaves exactly as the dialog does today. A type whose global id is null never matches a non-empty filter. It still shows while the field is empty.

The none entry is not a MasterVATTypeDTO, as the label provider's comment says. The filter keeps it always, so the user can still clear a choice while the list is narrowed. The comparator sorts it before every type. It does this with Boolean.compare on the instanceof results, which gives -1 when only the second element is a type. Among types, a null global id sorts after named ones, so the comparator never hands a null to String.CASE_INSENSITIVE_ORDER.

The tricky case is the current selection. When a filter refresh removes the selected element, the combo loses its selection. Through the single-selection binding that probably writes null into vatType, and condNameNotNull would then disable Add without the user asking for it. So the filter always keeps the element that was selected just before it is reapplied. I capture that element in the modify listener of the filter field, right before cbVAT.refresh(), by reading the first element of the viewer's IStructuredSelection into a field named keptElement. The refresh preserves the selection because the element is still among the items, so the choice survives however the text narrows. If the user then picks a different type from the narrowed list, the next keystroke captures that one instead.

I considered a selection-changed listener that tracks the choice continuously. The initial selection set by bindModel might fire before such a listener is attached, depending on when BaseDialogView calls initListeners relative to bindModel. Reading the selection at the moment the filter changes avoids that ordering question entirely.

An example makes the behaviour concrete. Say the model holds types with global ids "EU-REV", "DK25" and "dk0", in that order. Today the combo shows them in the model's order, with the none entry wherever ComponentFactory and the binder place it. With the change the combo lists the none entry, then "dk0", "DK25", "EU-REV". The case-insensitive comparison sees "dk" equal in both and '0' before '2'. Typing "25" into the filter leaves the none entry and "DK25". If "EU-REV" was selected before typing, it stays listed and selected as well.

A second example: with "dk0" selected, typing "xyz" leaves the none entry and "dk0". Today there is no filter, so the list is simply the full unsorted set. Clearing the field restores all three types in sorted order.

The new field needs a label. No general key in the file fits, so I use getCustomText("lblFilter") in the same way the file already calls getCustomText("condVatTypeNull"). The matching resource entry for the dialog probably has to be added to the bundle that holds the other custom texts for this class. That still has to be checked. The field is an SWT Text with SWT.BORDER and SWT.SEARCH. It takes the same grid data as the combo, grabbing horizontal space only, and sits in its own row above the VAT row. The layout comment about two columns changes to speak of each label and its field, since there are now two rows.

Viewing mode: the combo is bound to condIsNotView, which looks at viewModeNew. The filter field gets the same binding through bindEnablementAndTooltip in bindConditions. That way it is disabled with the same tooltip whenever the combo is. A live filter on a disabled combo would be confusing, and I would rather stay consistent than hide the row, which would change the dialog's shape between modes.

Listener wiring belongs in initListeners, which is empty today. bindConditions already reaches cbVAT.getControl(), so the widgets probably exist by the time these hooks run. The filter still reads the field through a small helper that returns null when the field is missing or disposed. If the viewer refreshes before the field exists, for instance when setComparator or addFilter triggers a refresh while fillMainComposite is still running, the filter then simply passes everything. This is also why the comparator and filter are attached after the label provider. Any early refresh then renders through the right provider.

The comparator is a static nested class because it needs no dialog state. The filter is an inner class because it reads keptElement and the filter text. Nothing public changes: the constructor, getTitleKey, and the button and condition wiring stay as they are. The controller still constructs the dialog with a shell and itself, exactly as before. The label provider keeps returning dto.getGlobalId() unchanged, so rendered texts do not move.

The file's opening comment describes the dialog as one combo plus a none entry with the combo disabled in viewing mode. I extend it to mention the sorting, the filter field, the kept choice and that both widgets are disabled when viewing. The doc comment on cbVAT gains a sentence about the sort order and the filter.

A test should pin down several things. The none entry sorts first. Global ids sort case-insensitively, with null ids last. An empty or blank filter shows everything. A substring filter ignores case. The selected type survives a filter that would otherwise hide it, and the none entry survives every filter. Another test should check that in VIEW mode the filter field is disabled alongside the combo. Finally, typing into the filter must never change vatType on the model by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one combo for choosing the VAT type to link, filled with the types held in the model plus
- * a none entry. Add forwards to the controller and is enabled only once a type is chosen. In
- * viewing mode the Add button is left out and the combo is disabled. The title key is formed from
- * the class name and the view mode.
+ * a none entry. The entries are sorted by global id with the none entry first, and a filter field
+ * above the combo narrows them to the types whose global id contains the typed text, while the
+ * current choice always stays listed. Add forwards to the controller and is enabled only once a
+ * type is chosen. In viewing mode the Add button is left out and both the combo and the filter
+ * field are disabled. The title key is formed from the class name and the view mode.
  */
 package dk.talnotia.eclub.base;
 
@@ -24,20 +26,38 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SalesTaxConfigurationVatRateEntityDialog extends
 		BaseDialogView<SalesTaxConfigurationVatRateEntityModel, SalesTaxConfigurationVatRateEntityController> {
 
 	/**
 	 * bindModel gives this combo the model's vatTypes as its input and ties its single selection
-	 * to vatType.
+	 * to vatType. The entries are sorted by VatTypeComparator and narrowed by VatTypeFilter.
 	 */
 	private ComboViewer cbVAT;
+
+	/** Narrows the entries of cbVAT to the VAT types whose global id contains the typed text. */
+	private Text txtFilter;
+
+	/**
+	 * The combo selection captured just before the filter is reapplied. It stays in the combo
+	 * even when its global id does not match, so narrowing the list never clears the choice.
+	 */
+	private Object keptElement;
 
 	// =====================
 	// Conditions - start
@@ -91,8 +111,12 @@
 
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
-		// Two columns place the label in the first and the combo in the second.
+		// Two columns place each label in the first and its field in the second.
 		Layouts.applyGridLayout(mainComposite).fillDefaults().numColumns(2);
+
+		new ClubLeadLabel(mainComposite, getCustomText("lblFilter"));
+		txtFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH);
+		Layouts.applyGridData(txtFilter).fillDefaults().grab(true, false);
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_VAT"));
 		cbVAT = ComponentFactory.getCombo(mainComposite, DummyValueFactory.getNone());
@@ -110,6 +134,10 @@
 				}
 			}
 		});
+		// The entries are listed by global id with the none entry first, and the filter hides the
+		// types that do not match the text in txtFilter.
+		cbVAT.setComparator(new VatTypeComparator());
+		cbVAT.addFilter(new VatTypeFilter());
 		// The combo grabs extra horizontal space only, so it widens with the dialog but does not
 		// grow taller.
 		Layouts.applyGridData(cbVAT.getControl()).fillDefaults().grab(true, false);
@@ -126,14 +154,24 @@
 
 	@Override
 	protected void initListeners() {
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Remember the current choice first, so narrowing the list never drops it
+				keptElement = ((IStructuredSelection) cbVAT.getSelection()).getFirstElement();
+				cbVAT.refresh();
+			}
+		});
 	}
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
 		
-		// The combo is enabled, with its tooltip, only while viewModeNew is not VIEW.
+		// The combo and the filter field are enabled, with their tooltips, only while viewModeNew
+		// is not VIEW.
 		binder.bindEnablementAndTooltip(cbVAT.getControl(), condIsNotView);
+		binder.bindEnablementAndTooltip(txtFilter, condIsNotView);
 	}
 
 	@Override
@@ -148,4 +186,60 @@
 		// loaded types.
 		binder.bindInputAndSingleSelection(cbVAT, getModel().vatTypes, getModel().vatType, DummyValueFactory.getNone());
 	}
+
+	/**
+	 * Returns the trimmed, lower-cased text of the filter field, or null when there is nothing to
+	 * filter by or the field does not exist yet.
+	 */
+	private String getFilterText() {
+		if (txtFilter == null || txtFilter.isDisposed()) {
+			return null;
+		}
+		String text = txtFilter.getText().trim();
+		return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the none entry, the kept selection and every VAT type whose global id contains the
+	 * filter text, ignoring case.
+	 */
+	private class VatTypeFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof MasterVATTypeDTO)) {
+				// The none entry is always offered
+				return true;
+			}
+			if (element.equals(keptElement)) {
+				return true;
+			}
+			String filter = getFilterText();
+			if (filter == null) {
+				return true;
+			}
+			String globalId = ((MasterVATTypeDTO) element).getGlobalId();
+			return globalId != null && globalId.toLowerCase(Locale.ROOT).contains(filter);
+		}
+	}
+
+	/**
+	 * Sorts the none entry first and the VAT types by global id, ignoring case. Types without a
+	 * global id go last.
+	 */
+	private static class VatTypeComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean isType1 = e1 instanceof MasterVATTypeDTO;
+			boolean isType2 = e2 instanceof MasterVATTypeDTO;
+			if (!isType1 || !isType2) {
+				return Boolean.compare(isType1, isType2);
+			}
+			String id1 = ((MasterVATTypeDTO) e1).getGlobalId();
+			String id2 = ((MasterVATTypeDTO) e2).getGlobalId();
+			if (id1 == null || id2 == null) {
+				return Boolean.compare(id1 == null, id2 == null);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+		}
+	}
 }
